Once a tour plan row has a route, the user cannot take it off again. The route spinner has a leading row with no route behind it, but picking that row fails quietly: the plan keeps its old route and the host hears nothing. Picking the leading row should remove the route, leaving both name and number empty, and then store the plan, refresh the list and notify the host just as picking a real route does. If the plan has no route, picking that row should change nothing. Picking a real route must work as before.

The spinner has one more row than routeList, so the handler subtracts one from the position before it uses it as an index. For the leading row that gives -1, and the comment there admits what follows: the get throws and the catch takes it. The one row that could mean "no route" is therefore the one row that can never do anything. A user who assigned a route by mistake can swap it for another but cannot go back to none.

The failure also leaves things half done. The DEFAULT_ROW_BG tag is set to the new position before the index is computed, so position 0 counts as handled although nothing was applied. The code that stores the plan, clears isRouteSpinnerTouch, refreshes the list and calls the host comes later and is never reached. The spinner then probably shows the leading row while the TourPlanMasterDO still carries the old route, and the touch flag stays true.

Take a plan with routeName "North" and routeNumber "12", with the tag at 3. The user picks spinner position 0. Today the tag becomes 0, position becomes -1, the get throws, and the plan still says "North" and "12" with no callback. With the change the tag becomes 0, the leading row is recognised before the subtraction, both fields become empty strings, the plan is stored at selectedPosition, the flag goes to false, and the list and the host are told. For contrast, picking position 3 with the tag at 0 still maps to index 2 and goes through the number lookup as it does now.

I want the leading row handled explicitly, ahead of the subtraction, and not in the catch block. The catch also receives real failures, such as a route with no number in RouteInfo, and treating those as "remove the route" would wipe data because of a failed lookup. An explicit branch also needs no query, since there is no name to look up. I give the position a named constant, because a bare 0 beside an index calculation that is off by one invites misreading.

Storing the plan, clearing the flag, refreshing and notifying must happen in the same order for both outcomes. The order matters: the existing comment says the flag is cleared before notifyDataSetChanged so that selections fired while rows rebind are skipped. Two copies of that sequence could drift apart, so I move it into one private method that both paths call. The callback argument stays as it is, so a removal looks to the host exactly like an assignment.

The case that worries me is a touch that is never followed by a pick. If the user opens the spinner and dismisses it, the flag may still be true when rows are bound later, and a row without a route would probably fire a selection at position 0. Today that is harmless because it ends in the exception. Unguarded, the new branch would store that row's plan at selectedPosition, which may belong to a different row. So I only go on when the plan actually has a route. A plan with nothing to remove leaves the list, the flag and the host alone, which matches the present outcome for that position minus the exception.

For deciding whether there is a route I look at both the name and the number, and either one being filled is enough. A plan with a name but no number should still be clearable. TextUtils.isEmpty covers null as well as empty text, and a plan that never had a route could plausibly hold either. For the cleared value I choose empty strings over null, since code elsewhere that displays or compares these fields is less likely to trip over them. Whether saving or uploading a plan accepts an empty route number still has to be checked.

The tag check stays in front of everything, so picking the leading row does nothing when the tag is already 0. That is the same rule every other position follows, and I leave it alone. How the tag is initialised when a row is bound is decided elsewhere; it is worth checking that a row with a route does not start out with its tag at 0, because the removal would then be swallowed.

A test should pin down four things. Position 0 on a plan with a route empties both fields, stores the plan at selectedPosition, clears the flag and calls the host once. Position 0 on a plan without a route leaves the list and flag untouched and makes no call. Position 0 without a prior touch does nothing. Position 1 still takes the entry at index 0 of routeList, so the new branch has not shifted the mapping for real routes.

@@ -3,11 +3,13 @@
  * isRouteSpinnerTouch and selectedPosition when the spinner is touched. Only after such a touch
  * does a selection here go on: it looks up the route's number in RouteInfo, writes name and number
  * into the TourPlanMasterDO, stores it at selectedPosition, clears the flag, refreshes the list
- * and notifies the host. Selections without a prior touch, such as those fired while rows are
- * bound, are ignored.
+ * and notifies the host. Picking the spinner's leading row, which has no route behind it, empties
+ * the plan's route name and number instead and then stores, refreshes and notifies the same way.
+ * Selections without a prior touch, such as those fired while rows are bound, are ignored.
  */
 package com.seltator.zoom.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 class RouteSpinnerSelectedListener implements AdapterView.OnItemSelectedListener{
+
+    // Spinner position of the leading row, which has no entry in routeList
+    private static final int NO_ROUTE_POSITION = 0;
 
     final GridAdaptor adaptor;
     final TourPlanMasterDO tourPlanMasterDO;
@@ -39,8 +44,17 @@
             int tag = (int) adaptor.tourDetailHolder.spnrRoutes.getTag(R.id.DEFAULT_ROW_BG);
             if (tag != position) {
                 adaptor.tourDetailHolder.spnrRoutes.setTag(R.id.DEFAULT_ROW_BG, position);
+                if (position == NO_ROUTE_POSITION) {
+                    // A plan without a route is left alone, so a late selection fired by binding
+                    // such a row cannot overwrite the plan at selectedPosition.
+                    if (hasRoute()) {
+                        clearRoute();
+                    }
+                    return;
+                }
+
                 // Spinner rows run one ahead of routeList. For example, spinner position 3 maps to
-                // routeList index 2. Position 0 gives -1, whose get throws and is caught below.
+                // routeList index 2.
                 position = position - 1;
 
 
@@ -54,15 +68,7 @@
                 tourPlanMasterDO.routeNumber = newRouteNumber;
 
 
-                adaptor.OBJlist.set(adaptor.selectedPosition, tourPlanMasterDO);
-
-                // The flag is cleared before notifyDataSetChanged, so selections fired while rows
-                // rebind are skipped.
-                adaptor.isRouteSpinnerTouch=false;
-
-
-                adaptor.notifyDataSetChanged();
-                adaptor.adapterCallBackListener.adapterCallBack("");
+                publishTourPlan();
 
             }
 
@@ -76,4 +82,28 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    // A name or a number alone is enough, so a half filled plan can still be cleared
+    private boolean hasRoute() {
+        return !TextUtils.isEmpty(tourPlanMasterDO.routeName)
+                || !TextUtils.isEmpty(tourPlanMasterDO.routeNumber);
+    }
+
+    private void clearRoute() {
+        tourPlanMasterDO.routeName = "";
+        tourPlanMasterDO.routeNumber = "";
+        publishTourPlan();
+    }
+
+    // Stores the changed plan in the list, then refreshes the rows and tells the host
+    private void publishTourPlan() {
+        adaptor.OBJlist.set(adaptor.selectedPosition, tourPlanMasterDO);
+
+        // The flag is cleared before notifyDataSetChanged, so selections fired while rows
+        // rebind are skipped.
+        adaptor.isRouteSpinnerTouch=false;
+
+        adaptor.notifyDataSetChanged();
+        adaptor.adapterCallBackListener.adapterCallBack("");
+    }
 }
